The satellite loop takes the 12 newest frames of one size without looking at when they were taken. After an outage in the feed, the loop can mix frames from hours apart and jump abruptly from old imagery to current imagery. The size is chosen across the whole folder listing. If the newest time has not yet been published in that size, the loop quietly ends on an older frame. The loop should end on the newest time that is available in a usable size, and it should stop at a large gap in time rather than span it.

Today onResponse scans the folder listing with FRAME, records each frame's name and width, and keeps one running maximum: the largest width under 2000 seen anywhere in the listing. It then walks the names from the end, because the listing is sorted by name and so by time. It keeps up to 12 names of exactly that width. The timestamp at the front of every name (year, day of year, hour, minute, eleven digits in all) is never read. Two things follow from that.

The first is that the chosen width says nothing about the newest frame. Suppose the newest time, 20:05, so far exists only as 625x375, and 20:00 and earlier exist as 1250x750 too. The width becomes 1250, and the loop ends at 20:00. On a view that is meant to show the current sky, that lag matters more than the pixel count. The same thing happens if a size was dropped from the feed while its older files still sit in the folder. The loop would then be built entirely from stale files.

The second is that "the 12 newest" is a count, not a time span. Suppose there are 1250-wide frames from 14:00 to 14:50 and then nothing until 19:00 to 19:10. The present loop plays 14:xx frames straight into 19:xx frames, which looks like the storm teleported.

I want the timestamp as a number I can subtract, so I am adding a small helper, minutes. It turns the eleven digits into minutes since the epoch in UTC, using LocalDate.ofYearDay and LocalTime.of, and converts through LocalDateTime.toEpochSecond with ZoneOffset.UTC. FRAME guarantees the digits, so parseInt cannot fail. A nonsense value such as day 400 or hour 25 still throws DateTimeException, and I map that to -1. The scan skips such entries entirely, so a malformed name cannot drive the choice of width or end up in the loop. I deliberately take the timestamp from the first 11 characters of group 1 rather than adding a capture group to FRAME. FRAME is public, and renumbering its groups could break something that matches on it elsewhere.

With times in hand, the scan records latest, the newest time that has at least one frame under 2000 pixels wide. A second short pass then picks the largest width under 2000 among the frames at exactly that time. By construction, a frame of that width exists at latest, so the loop always ends on the newest usable time. I considered keeping the old global width and only trimming stale frames. That still leaves the case where the newest time lacks the big size. I also considered requiring a size that has 12 frames. That is more bookkeeping and would still favour size over recency. The trade-off I accept is that, while larger sizes of the newest time are still being uploaded, the loop may briefly use a smaller size.

The backward walk keeps its shape: from the end, at most 12 frames, matching width only, prepended so the order stays oldest first. The new part is a variable, previous, which starts at latest. The walk breaks as soon as the step back from previous to the candidate frame exceeds MAX_GAP_MINUTES, which I set to 60. That is comfortably above the 5 and 10 minute cadences the sectors use, but well below any real outage. In the gap example above, the walk keeps 19:10, 19:05 and 19:00. It then meets 14:50, 250 minutes back, and stops, so the loop has three frames instead of jumping. The cap of 12 and the loopContent string format do not change, so SatelliteLoopTask receives the same kind of array literal as before. If the listing is out of order, previous minus the candidate is negative, never more than the limit, and the frame is kept, which is no worse than today.

On the edge cases: an empty listing, or one with only sizes of 2000 and up, leaves latest at -1 and width at 0. No frame matches, frames stays empty, and onFailure shows the unavailable state as it does now. The comparisons between boxed list elements and primitives (times.get(i) == latest, widths.get(i) != width) unbox, so they compare values, not references. The javadoc on onResponse has to describe the new selection rule and the gap rule, since its present wording ("the largest size under 2000 pixels wide") becomes only part of the truth.

A test should pin minutes on a known name. For example, 20250010000 should give 2025-01-01 00:00 UTC. An impossible day of year should give -1. A listing where the newest time only has a small size should yield a loop ending on that time in that size. A listing with a two-hour hole should yield only the frames after the hole. A plain evenly spaced listing should still give the 12 newest frames in the same width as before.

The constructor, the public fields and FRAME stay untouched, so the enqueue in GOESView keeps working as it is.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +30,12 @@
      */
     public static final Pattern FRAME = Pattern.compile("href=\"(\\d{11}_GOES[^\"]*-(\\d+)x\\d+\\.jpg)\"");
 
+    /**
+     * The longest step between two neighbouring frames the loop spans; an older frame beyond such a
+     * gap (an outage of the feed) ends the loop.
+     */
+    static final long MAX_GAP_MINUTES = 60;
+
     public final GOESView view;
     public final GOESView current;
     public final String url;
@@ -43,28 +54,49 @@
     }
 
     /**
-     * Takes the 12 newest frames (as many as the STAR page loops) in the largest size under 2000
-     * pixels wide. The listing is sorted by name, so the newest come last.
+     * Takes up to the 12 newest frames (as many as the STAR page loops) in the largest size under
+     * 2000 pixels wide that the newest such frame time offers, so the loop always ends on that time.
+     * It stops at the first gap of more than MAX_GAP_MINUTES. The listing is sorted by name, so the
+     * newest come last.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final Matcher matcher = FRAME.matcher(response.body().string());
         final List<String> names = new ArrayList<>();
         final List<Integer> widths = new ArrayList<>();
-        int width = 0;
+        final List<Long> times = new ArrayList<>();
+        long latest = -1;
         while (matcher.find()) {
+            final long t = minutes(matcher.group(1));
+            if (t < 0) {
+                continue;
+            }
             final int w = Integer.parseInt(matcher.group(2));
             names.add(matcher.group(1));
             widths.add(w);
-            if (w < 2000 && w > width) {
+            times.add(t);
+            if (w < 2000 && t > latest) {
+                latest = t;
+            }
+        }
+        int width = 0;
+        for (int i = 0; i < names.size(); i++) {
+            final int w = widths.get(i);
+            if (times.get(i) == latest && w < 2000 && w > width) {
                 width = w;
             }
         }
         final List<String> frames = new ArrayList<>();
+        long previous = latest;
         for (int i = names.size() - 1; i >= 0 && frames.size() < 12; i--) {
-            if (widths.get(i) == width) {
-                frames.add(0, "'" + url + names.get(i) + "'");
+            if (widths.get(i) != width) {
+                continue;
             }
+            if (previous - times.get(i) > MAX_GAP_MINUTES) {
+                break;
+            }
+            frames.add(0, "'" + url + names.get(i) + "'");
+            previous = times.get(i);
         }
         if (frames.isEmpty()) {
             onFailure(call, null);
@@ -76,4 +108,20 @@
             view.runOnUiThread(new SatelliteLoopTask(view, (byte) 7));
         }
     }
+
+    /**
+     * Minutes since the epoch (UTC) of a frame name's leading year, day of year, hour and minute,
+     * or -1 if they do not form a real time.
+     */
+    static long minutes(String name) {
+        try {
+            final LocalDate day = LocalDate.ofYearDay(Integer.parseInt(name.substring(0, 4)),
+                    Integer.parseInt(name.substring(4, 7)));
+            final LocalTime time = LocalTime.of(Integer.parseInt(name.substring(7, 9)),
+                    Integer.parseInt(name.substring(9, 11)));
+            return LocalDateTime.of(day, time).toEpochSecond(ZoneOffset.UTC) / 60;
+        } catch (DateTimeException e) {
+            return -1;
+        }
+    }
 }
